The photo panel's painting breaks on unusual sizes. If the panel has no width or height yet, or a photo is extremely wide or tall, the size computed for the scaled picture can come out as 0. Creating the off-screen buffer then throws on the event thread, and it throws again on every repaint. The check meant to leave only the 16x16 wait icon unscaled also leaves any photo with a single 16-pixel edge unscaled. Images should always be scaled to fit, except the 16x16 icon, and painting should never fail because of sizes.

Today `paintComponent` takes the icon's width and height as the starting target size. It then decides whether to scale with the condition `(zielwidth != 16) && (zielheight != 16)`. When scaling, it compares the panel's height-to-width ratio with the image's ratio. The image then fills either the panel's width or its height, and the other edge is computed with `Math.round`. The result goes straight into `new BufferedImage(zielwidth, zielheight, ...)`, which rejects any edge of 0 or less with an `IllegalArgumentException`.

There are two ways to get a zero edge. The first is the panel itself. `isShowing()` only says the component is on a visible window; it says nothing about its size. During layout, or in a collapsed container, it probably can be 0 wide or 0 high. With a width of 0, `1.0*rect.height/0` is infinity, so the first branch wins and `zielwidth` becomes 0. With both edges 0 the comparison is NaN, so the else branch runs and `zielwidth` rounds to 0. Either way the buffer constructor throws.

The second way is an extreme aspect ratio. Take a 100x100 panel and a 10000x10 image. The panel ratio 1.0 is greater than the image ratio 0.001, so `zielwidth` is 100. `zielheight` is `Math.round(100 / 10000.0 * 10)`, which is `Math.round(0.1)`, which is 0. The buffer constructor throws again. Because the exception escapes `paintComponent` on the event dispatch thread, the panel stays broken for as long as that image is shown, and every repaint triggers it anew.

The 16-pixel test is a separate mistake in the same calculation. The intent is plainly to draw the wait icon at its own size. But `&&` of two inequalities means scaling is skipped as soon as either edge equals 16. A 16x400 strip is drawn at 16x400, even in a 300-pixel-high panel, and a 1024x16 banner is drawn unscaled and cropped. The condition should be the negation of "both edges are 16", which is `(w != 16) || (h != 16)`. For the wait icon itself, 16x16, both the old and the new condition skip scaling, so it still appears unscaled and centred.

I want the sizing rule in one place that can be reasoned about and tested without a visible window. So I pull it into a package-private static method `ScaledSize`, named with a capital letter like the other methods in this class. It takes the image and panel dimensions and returns a `java.awt.Dimension`, which needs a new import. The method keeps the same ratio comparison and the same rounding as now, so every size that works today comes out identical, apart from images with exactly one 16-pixel edge. I keep the explanatory comment with the worked example next to the comparison. At the end the method clamps each edge to at least 1. That is a single pixel at worst, which is visually what the image is anyway, and the buffer constructor always accepts it.

Clamping alone does not cure the zero-sized panel. Dividing by a zero panel width produces infinities and NaN before any clamp runs. So `paintComponent` returns early when `rect.width` or `rect.height` is 0 or less. There is nothing to draw into then, and the status icons would land at negative coordinates anyway. This guard sits right after `getBounds()`, following the existing `isShowing()` early return, so it matches the style already there. I considered clamping the panel size to 1 inside the helper instead. That would allocate and draw a meaningless buffer for a panel nobody can see, so an early return is the honest choice.

I also switch the calculation to read the dimensions from `bild.getIconWidth()` and `bild.getIconHeight()` rather than `bild.getImage().getWidth(null)` and `getHeight(null)`. The starting values already came from the icon's dimensions, and the image passed to `setImage` is loaded synchronously by `ImageIcon`, so for a loaded image both report the same numbers. This only removes a mix of two sources for the same value; it changes no result.

Edge cases I check. The transparent 1x1 blank image still has a height of 1, so it passes the `getIconHeight() > 0` check. It is scaled to fill the panel exactly as before, because 1x1 is not 16x16. With an 800x400 image in a 400x300 panel the helper gives 400x200, drawn 50 pixels from the top, which matches the comment. With the 10000x10 image in a 100x100 panel it now gives 100x1 instead of throwing. With the 16x400 strip in that 100x100 panel the ratio 1.0 is not greater than 25, so it becomes `Math.round(100 / 400.0 * 16)`, which is 4, by 100 high, instead of overflowing at 16x400.

Nothing outside painting changes. `GetPictureThread`, `SetImageIcon`, the retriever and the descriptions held in `bild` are untouched. So the existing test still sees the later description win, and the view's calls to `SetImageIcon` and `GetPictureThread` behave as they do now. The overlay positions still depend only on `rect`, which the early return guarantees is positive.

A test should call `ScaledSize` directly. It should pin the 800x400 in 400x300 case to 400x200, the 16x16 icon to 16x16 in any panel, the 16x400 strip to a scaled 4x100 in a 100x100 panel, and the 10000x10 image to 100x1. It is also worth checking that painting a `JPhotoPanel` with zero bounds and an image set returns without throwing.

@@ -8,6 +8,7 @@
  */
 package zenvefen;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -121,6 +122,36 @@
 		  }
 		 
 		  
+		  /**
+		   * Size at which an image of imgwidth x imgheight is drawn in a panel of panelwidth x
+		   * panelheight. A 16x16 image (the wait icon) keeps its size; any other image is scaled to
+		   * fit while keeping its aspect ratio. Neither edge of the result is smaller than 1, so it
+		   * can always be used for a BufferedImage. Both panel edges must be greater than 0.
+		   */
+		  static Dimension ScaledSize(int imgwidth, int imgheight, int panelwidth, int panelheight)
+		  {
+			  int zielwidth = imgwidth;
+			  int zielheight = imgheight;
+			  if ((imgwidth != 16) || (imgheight != 16))
+			  {
+				  // If the panel is relatively taller than the image, the image fills the width;
+				  // otherwise it fills the height. For example, a 400x300 panel (ratio 0.75) and an
+				  // 800x400 image (ratio 0.5) give 400x200, drawn 50 pixels from the top.
+				  if ((1.0*panelheight/(1.0*panelwidth)) > (1.0*imgheight)/(1.0*imgwidth))
+				  {
+					  zielwidth = panelwidth;
+					  zielheight = (int) Math.round(panelwidth / (1.0*imgwidth) * imgheight);
+				  }
+				  else
+				  {
+					  zielwidth = (int) Math.round(panelheight / (1.0*imgheight) * imgwidth);
+					  zielheight = panelheight;
+				  }
+			  }
+			  // A very wide or very tall image may round to 0 on its short edge.
+			  return new Dimension(Math.max(1, zielwidth), Math.max(1, zielheight));
+		  }
+		  
 		  @Override
 		  public void paintComponent(Graphics g) {
 		    super.paintComponent(g); // leave this to Swing
@@ -132,25 +163,13 @@
 		    	if (!this.isShowing()) return; 
 		    
 		    Rectangle rect = this.getBounds();
-		    int zielwidth=bild.getIconWidth();
-		    int zielheight=bild.getIconHeight();
+		    // A panel that has not been given any area yet has nothing to scale into.
+		    if ((rect.width <= 0) || (rect.height <= 0)) return;
 		    
 		    // Screen angepasst
-			
-		    if ((zielwidth != 16) && (zielheight != 16))
-		    {
-		    // If the panel is relatively taller than the image, the image fills the width;
-		    // otherwise it fills the height. For example, a 400x300 panel (ratio 0.75) and an
-		    // 800x400 image (ratio 0.5) give 400x200, drawn 50 pixels from the top.
-		    if ((1.0*rect.height/(1.0*rect.width)) > (1.0*bild.getImage().getHeight(null))/(1.0*bild.getImage().getWidth(null)))
-		    	{
-		    		zielwidth = rect.width;
-		    		zielheight = (int) Math.round(rect.width / (1.0*bild.getImage().getWidth(null)) * bild.getImage().getHeight(null));
-		    	}
-		    	else {zielwidth = (int) Math.round(rect.height / (1.0*bild.getImage().getHeight(null)) * bild.getImage().getWidth(null));
-		    		  zielheight = rect.height;
-		    	}
-		    }
+		    Dimension ziel = ScaledSize(bild.getIconWidth(), bild.getIconHeight(), rect.width, rect.height);
+		    int zielwidth = ziel.width;
+		    int zielheight = ziel.height;
 		    // Scales into an off-screen buffer first, then draws that buffer centred in the panel.
 		    BufferedImage bffImg=new BufferedImage(zielwidth,zielheight,BufferedImage.TYPE_4BYTE_ABGR);
 			Graphics offg=bffImg.createGraphics();
